The two status rows at the bottom of the flight page (check-in, baggage, boarding and gate close) each spell out the same centred two-cell markup by hand. Any change to the cell style has to be copied four times. The rows should be built once, and the page should come out exactly as it does now.

At the end of the page builder, the status section is written as two `<tr>` blocks. Each block repeats the full `<td width="50%" valign="middle" align='center'>` cell and the `<div style="font-size: …;color: #333333;">` wrapper for both its left and right value. The only things that differ are the four escaped strings: `statustalk`, `statusbaggage`, `statusboarding` and `statusclose`. The last block also ends with `</table>` glued onto its closing `</td></tr>`. This copy-paste is where a colour or alignment tweak would most likely reach three cells and miss the fourth.

I want a small static helper that takes a left and a right value and returns one complete row. The shared cell prefix is built once inside it, and the builder calls it twice. The `</table>` that used to trail the last row becomes its own fragment. I could go further and write a general cell helper with alignment and colour parameters. That would pull in the plan and actual rows with the plan row's `#808080` colour and their `计划`/`实际` prefixes, which is a larger reshaping than this section needs. A row helper fixed to the dark centred style matches exactly what these two rows share.

The markup has to stay byte-identical, because `loadContent` rewrites `size: ` followed by `AppConstants.fontSize` with a regex. The helper therefore keeps the same `font-size: ` text and the same fragment order: `<tr>`, cell, value, `</div></td>`, cell, value, `</div></td></tr>`. The values are still escaped by the caller before they are passed in, so escaping does not move. A null field still concatenates to the word "null", as it does today. A test should compare the built HTML for a sample FlightDetail against the current output string.

For example, a `statusTalk` of `值机<开放` is escaped to `值机&lt;开放`. It lands in `<tr><td width="50%" valign="middle" align='center'><div style="font-size: …;color: #333333;">值机&lt;开放</div></td>…` both before and after the refactor. A null `statusClose` gives `…>null</div></td></tr></table></body></html>` in both cases as well.

@@ -201,21 +201,9 @@
 				+ "<div style=\"font-size: "+AppConstants.fontSize+";color: #333333;\">"+"实际 <br />"+realend+"</div>"
 				+ "</td></tr>"
 
-				+ "<tr>"
-				+ "<td width=\"50%\" valign=\"middle\" align='center'>"
-				+ "<div style=\"font-size: "+AppConstants.fontSize+";color: #333333;\">"+statustalk+"</div>"
-				+ "</td>"
-				+ "<td width=\"50%\" valign=\"middle\" align='center'>"
-				+ "<div style=\"font-size: "+AppConstants.fontSize+";color: #333333;\">"+statusbaggage+"</div>"
-				+ "</td></tr>"
-				
-				+ "<tr>"
-				+ "<td width=\"50%\" valign=\"middle\" align='center'>"
-				+ "<div style=\"font-size: "+AppConstants.fontSize+";color: #333333;\">"+statusboarding+"</div>"
-				+ "</td>"
-				+ "<td width=\"50%\" valign=\"middle\" align='center'>"
-				+ "<div style=\"font-size: "+AppConstants.fontSize+";color: #333333;\">"+statusclose+"</div>"
-				+ "</td></tr></table>" +
+				+ statusRow(statustalk, statusbaggage)
+				+ statusRow(statusboarding, statusclose)
+				+ "</table>" +
 						"</body></html>";
 		return html;
 	}
@@ -226,6 +214,15 @@
 	 */
 	private static String escapeHtml(String s) {
 		return s == null ? null : TextUtils.htmlEncode(s);
+	}
+
+	/**
+	 * One table row of two centred, dark-grey cells. Both values must already be escaped.
+	 */
+	private static String statusRow(String left, String right) {
+		String cell = "<td width=\"50%\" valign=\"middle\" align='center'>"
+				+ "<div style=\"font-size: "+AppConstants.fontSize+";color: #333333;\">";
+		return "<tr>" + cell + left + "</div></td>" + cell + right + "</div></td></tr>";
 	}
 	/**
 	 * 加载页面
